Each file-operation result belongs to a group such as success, cancel, full storage or failure, but that grouping is private, so callers cannot ask about it. Code that wants to react to full storage has to know that both STORAGE_FULL and NO_SPACE_LEFT_ON_DEVICE mean it, and a missed entry is handled as the wrong kind of outcome. Let callers ask any result whether it is a success, a cancellation, full storage, an Android file path or a failure. Exactly one answer should be yes for every existing result. Codes, entries and the lookup from a raw code must stay as they are.

Every entry carries a FileOperationResultMessageType next to its code, and the header comment says that this type is private and sorts the entries into success, cancel, full storage and failure kinds. The classification therefore exists already, but a caller that holds a FileOperationResult cannot reach it. The caller can only compare against individual entries and so has to rebuild the grouping by hand.

Full storage shows the cost most clearly. NO_SPACE_LEFT_ON_DEVICE has code -28 and is tagged STORAGE_FULL, while there is also a separate entry named STORAGE_FULL with code 8. A caller that checks only result == FileOperationResult.STORAGE_FULL gets false for the result of code -28, although the enum itself puts that result in the full-storage group. With the new property, isStorageFull is true for the results of both code 8 and code -28, and isFailure is false for both. The caller no longer needs to know how many codes describe the condition.

The obvious alternative is to make messageType public. I prefer not to, because callers would then depend on a second enum whose constants are finer than the question they usually ask. FAIL and FAIL_NO_FILES, for example, are both failures. It could also fail to compile if FileOperationResultMessageType has narrower visibility than this enum, which I would have to check first. Boolean properties avoid both problems: the type stays private, and each property answers one question. They are computed getters over messageType, so the tag in each entry's constructor call remains the only place where its group is decided.

The group that needs a decision is failure. NO_AVAILABLE_FILE_TO_MOVE, with code -200000, is tagged FAIL_NO_FILES instead of FAIL. If isFailure tested only for FAIL, this entry would answer no to every question and a caller's when block could fall through silently. I therefore let isFailure accept both tags. A caller that wants a special message for that case can still compare with the entry itself. Full storage stays outside isFailure, because the existing tags treat it as a kind of its own and overlapping answers would make the order of a caller's checks matter. The property comment has to say so, since someone could reasonably expect a full disk to count as a failure.

I also considered defining isFailure as the negation of the other four properties. That would be shorter, but a message type introduced later would then be reported as a failure without anyone having decided that. With the tags listed explicitly, an entry with a new type answers false everywhere, and a test that expects exactly one true answer per entry catches it.

Unknown codes need no new handling. For code 9, the companion get catches the NoSuchElementException and returns OCCUR_UNKNOWN_EXCEPTION, and it will keep doing so. That entry is tagged FAIL, so its isFailure is true and the other four properties are false. This is the safe reading of a code that nobody has listed, and I want the comment in the catch block to mention it, because callers who branch on the group will now rely on it. The header comment should also say that the groups can be queried, as it currently describes only the private tag and the lookup.

A test should go through values() and assert that exactly one of the five properties is true for each entry. It should then pin the cases that are easy to get wrong: codes 8 and -28 both give isStorageFull, code -200000 gives isFailure, and ANDROID_FILE_PATH gives isAndroidFilePath and neither isSuccess nor isFailure. It should also pin that an unlisted code such as 9 still resolves to OCCUR_UNKNOWN_EXCEPTION with isFailure true. Existing callers should be unaffected, since the new members only read state that each entry already holds.

@@ -1,7 +1,8 @@
 /*
  * Maps integer file-operation result codes to named outcomes, each tagged with a private message
  * type that groups them into success, cancel, full storage and failure kinds. The companion get
- * operator turns a raw code into an entry and does not throw for unknown codes.
+ * operator turns a raw code into an entry and does not throw for unknown codes. The message type
+ * itself stays private; callers ask for the group of an entry through its Boolean properties.
  */
 package com.samsung.knox.securefolder.settings.constant
 
@@ -36,6 +37,9 @@
     NO_SUCH_FILE_OR_DIRECTORY(-2, FileOperationResultMessageType.FAIL),
     PERMISSION_DENIED(-13, FileOperationResultMessageType.FAIL),
     DEVICE_OR_RESOURCE_BUSY(-16, FileOperationResultMessageType.FAIL),
+    /**
+     * Belongs to the same group as [STORAGE_FULL], so [isStorageFull] is true for both.
+     */
     NO_SPACE_LEFT_ON_DEVICE(-28, FileOperationResultMessageType.STORAGE_FULL),
     FILE_NAME_TOO_LONG(-36, FileOperationResultMessageType.FAIL),
 
@@ -43,6 +47,38 @@
     PERSONA_NOT_RUNNING_OR_NOT(-1000001, FileOperationResultMessageType.FAIL),
 
     OCCUR_UNKNOWN_EXCEPTION(-10000, FileOperationResultMessageType.FAIL);
+
+    /**
+     * True if the operation completed.
+     */
+    val isSuccess: Boolean
+        get() = messageType == FileOperationResultMessageType.SUCCESS
+
+    /**
+     * True if the operation was canceled.
+     */
+    val isCanceled: Boolean
+        get() = messageType == FileOperationResultMessageType.CANCEL
+
+    /**
+     * True if there was not enough storage, whichever code reported it.
+     */
+    val isStorageFull: Boolean
+        get() = messageType == FileOperationResultMessageType.STORAGE_FULL
+
+    /**
+     * True if the file is on the Android file system.
+     */
+    val isAndroidFilePath: Boolean
+        get() = messageType == FileOperationResultMessageType.ANDROID_FILE_PATH
+
+    /**
+     * True for every failure, including the lack of files to move. Full storage is not counted
+     * here, see [isStorageFull].
+     */
+    val isFailure: Boolean
+        get() = messageType == FileOperationResultMessageType.FAIL ||
+            messageType == FileOperationResultMessageType.FAIL_NO_FILES
 
     companion object {
         /**
@@ -53,7 +89,7 @@
                 values().first { value -> value.code == it }
             } catch (exception: NoSuchElementException) {
                 // Reached for any code not listed, e.g. 9 or 4, so every unknown code collapses
-                // into the entry with code -10000.
+                // into the entry with code -10000, for which isFailure is true.
                 OCCUR_UNKNOWN_EXCEPTION
             }
         }
